When jars are transferred to a remote agent, any file that is not one of our plugin or task libraries only gets a passing notice in the output file asking for manual install. In a long transfer these notices are easy to miss, they leave out the file's dependencies, and they appear even when the target already has the file. At the end of the jar transfer, the output should list each such file and dependency still missing on the target, or say that none is missing. One more look at the target is acceptable. Existing notices and copying stay as they are.

In copyJarsToTarget, an entry that RapidDeployFileServices does not recognise as a plugin or task jar takes the branch that writes a debug line and then a notice into the output file. The notice says the file will not be copied and asks the user to install it by hand. It does not name the file itself, and nothing after the loop comes back to it: once the last child monitor is completed, the method completes the parent and returns.

Two things make that notice weaker than it should be. The branch never looks at the dependencies of the entry, so someone who follows the advice installs one jar and may then find that the classes it needs are absent. It also never consults remoteJarFileNames, although that set is already fetched before the loop, so a user who installed the jar weeks ago is told to do it again on every run. A request that repeats regardless of the facts is soon ignored.

What I want is one closing list, written when all transfers are over, with only the files the target still lacks. During the loop I collect the unrecognised file and its dependencies into manualInstallFiles. The dependency list gets the isNotEmpty check from CollectionUtils, because an entry without dependencies may well return null. The set is a LinkedHashSet, so the list follows classpath order and a dependency shared by two such jars, under the same path, appears once.

The tempting shortcut is to compare against remoteJarFileNames in that branch and drop the notice when the name is found. That changes a text people may already rely on, and it gives wrong answers: the set is fetched before the loop and is not updated by the copies made in this run. A dependency of a foreign jar can also be a dependency of one of our plugins, and then it may be installed by this very transfer, possibly by a later entry. Judging at the end avoids the ordering problem.

Adding every copied name to remoteJarFileNames would be another way to stay current, but that set also drives the dependency check, so it would alter which dependencies are sent. I prefer to leave the copying alone. The new addManualInstallSummary asks the target for its jars a second time and merges the answer with the first one in a separate set. Merging matters if the second lookup fails: the lookup method probably swallows its errors and returns what it has, and then the first listing still counts.

The second lookup is a remote call, so I make it only when it can be of use. The method returns at once when nothing was collected or when the runner has no output file, since there would be nowhere to write the result. A project made up solely of our own libraries therefore sees no extra traffic and no extra text.

Take an unrecognised /work/lib/custom-driver.jar with one dependency, /work/lib/driver-api.jar, and a target that has neither. Today the output holds the notice for the first and not a word about the second. With the new lines the notice is still there, and after the loop comes "File Transfer, 2 file(s) to install manually into the remote agent:" followed by both paths, each on its own line. If a plugin entry has meanwhile brought driver-api.jar over and the second listing shows it, the count is 1 and only custom-driver.jar is named. If both are present, the output says that all files for manual install already exist on target.

The comparison is on the bare file name, the same key the remote listing supplies. A jar of the same name but different content therefore counts as present, and a renamed copy counts as missing. An entry whose name does not end in .jar will probably always be listed, because the lookup appears to ask for jars only. That errs towards telling the user too much, which I accept for a reminder.

The signature of copyJarsToTarget stays as it is, which matters because OrchestrationDeploymentRemotingCommandList calls it with a child monitor worth 15. The summary is written before pm.completed(), and the shares of the child monitors are unaffected. If a transfer throws, the method leaves before the summary, and I keep it so: a list drawn up halfway would be misleading. The method comment and the comment on the first listing need new wording, since an unrecognised file now gets more than a notice and the listing is no longer the only one.

A test should use a runner with an output file and pin four cases: a foreign jar and its dependency both missing, the dependency arriving during the run, everything already present, and no foreign jar at all. The last must produce no closing text and no second listing. It is also worth asserting that the existing notice is still written word for word, and that a dependency shared by two foreign jars is counted once.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -82,8 +83,9 @@
 	
 	/**
 	 * Each classpath entry gets an equal share of the parent monitor. Only files that
-	 * RapidDeployFileServices recognises as plugin or task jars are copied; any other file only
-	 * gets a notice in the output file asking for manual install.
+	 * RapidDeployFileServices recognises as plugin or task jars are copied; any other file gets a
+	 * notice in the output file asking for manual install. A closing list then names those files
+	 * and their dependencies that the target still lacks.
 	 */
 	public void copyJarsToTarget(ProgressMonitor pm) throws CommandInvocationException, CommandExecutionException {
 		RemoteSendable copyClient = null;
@@ -98,9 +100,12 @@
 		// unused.
 		float childPercentage = classPathFiles.length > 0 ? (float) 100 / classPathFiles.length : (float) 100;
 		
-		// The remote jar list is fetched once, before the loop. Jars copied during this run are
-		// not added to it.
+		// The dependency check relies on this remote jar list, fetched before the loop. Jars
+		// copied during this run are not added to it.
 		Set<String> remoteJarFileNames = getRemoteJarFileNames();
+		
+		// Files left for the user to install, in classpath order and without repeats.
+		Set<File> manualInstallFiles = new LinkedHashSet<File>();
 		
 		for (ClasspathEntry classpathEntry : classPathFiles) {
 			ProgressMonitor childpm = pm.createChild(childPercentage);
@@ -161,13 +166,52 @@
 				if (log.isDebugEnabled())
 					log.debug("Copy jar to target skipped: " + file.getAbsolutePath() + " is NOT RapidDeploy library.");
 				
+				// The dependencies of such a file are not copied for it either, so they are
+				// collected along with it.
+				manualInstallFiles.add(file);
+				if (CollectionUtils.isNotEmpty(classpathEntry.getDependencies()))
+					manualInstallFiles.addAll(classpathEntry.getDependencies());
+				
 				addContents("File is NOT a RapidDeploy plugin nor tasks library. It will not be automatically copied and installed on target preventing unforeseen issues. Please install this file manually into the remote agent.\n");
 			}
 			// Runs for copied, failed and non-library files alike, so each entry uses up its
 			// share.
 			childpm.completed();
 		}
+		
+		addManualInstallSummary(manualInstallFiles, remoteJarFileNames);
 		pm.completed();
+	}
+
+	/**
+	 * Writes the closing list of files that the user still has to install on the target. Files
+	 * are matched by bare file name. Nothing is looked up or written when there are no such files
+	 * or no output file.
+	 */
+	private void addManualInstallSummary(Set<File> manualInstallFiles, Set<String> remoteJarFileNames) {
+		if (manualInstallFiles.isEmpty() || deploymentRemoteRunner.getFileToWriteTo() == null)
+			return;
+
+		// The target is listed again, because this run may have copied some of the files as
+		// dependencies of a plugin. The first listing still counts if the second one fails.
+		Set<String> presentFileNames = new HashSet<String>(remoteJarFileNames);
+		presentFileNames.addAll(getRemoteJarFileNames());
+
+		StringBuilder missingFiles = new StringBuilder();
+		int missingCount = 0;
+		for (File file : manualInstallFiles) {
+			if (!presentFileNames.contains(file.getName())) {
+				missingFiles.append("  ").append(file.getAbsolutePath()).append("\n");
+				missingCount++;
+			}
+		}
+
+		if (missingCount > 0) {
+			addContents("\nFile Transfer, " + missingCount + " file(s) to install manually into the remote agent:\n"
+					+ missingFiles.toString());
+		} else {
+			addContents("\nFile Transfer, all files for manual install already exist on target.\n");
+		}
 	}
 
 	/**
